The AAR preparation step only renames old android.support classes in slashed form inside class files. Layout and other XML resources taken from AARs still name views and behaviours by their dotted support names, for example a CoordinatorLayout tag or an AppBarLayout$ScrollingViewBehavior attribute. Dotted names inside class string constants are not renamed either. Under Robolectric these fail only when a test inflates the layout or loads the class. XML resources and dotted names should be renamed with the same mapping. Any support name the mapping does not cover should be listed in the build output, so a missing pair shows up at build time.

Today the renaming happens in exactly one place. In jetify, each UTF8 constant of a class file runs through the SUPPORT_TO_ANDROIDX pairs, and every pair is written with slashes, such as "android/support/v4/view/" becoming "androidx/core/view/". That covers descriptors and internal class names. It does nothing for text that spells the same class with dots. The res branch of main only rewrites `<id name=` into `<item type="id" name=` before it writes the file under aar-res. So a layout in an AAR reaches aapt still naming android.support classes.

A concrete case shows what goes wrong. Take a layout whose root tag is `<android.support.design.widget.CoordinatorLayout` and which has a child with `app:layout_behavior="android.support.design.widget.AppBarLayout$ScrollingViewBehavior"`. Under the present lines both strings are copied unchanged. Meanwhile the classes unpacked into target/classes have been moved to androidx and com/google/android/material names. Inflating that layout in a test would look up a class that no longer exists under that name. With the new lines the tag becomes `<androidx.coordinatorlayout.widget.CoordinatorLayout`, and the behaviour becomes "com.google.android.material.appbar.AppBarLayout$ScrollingViewBehavior". Those are the same targets the slashed pairs already give.

Class files have the same gap for dotted strings. A constant like "android.support.v4.view.ViewCompat", used for reflection or as a class-name literal, is never rewritten. Worse, the quick check at the top of jetify only looks for "android/support/". A class whose only support reference is dotted is handed back untouched before the pool is even parsed. With the new lines that constant becomes "androidx.core.view.ViewCompat", and the quick check lets a file through when it holds either form.

I do not want a second hand-written table. The dotted pairs are exactly the slashed pairs with '/' turned into '.'. So I derive SUPPORT_TO_ANDROIDX_DOTTED from SUPPORT_TO_ANDROIDX in a static block, row for row and in the same order. The ordering rule in the table's comment then carries over unchanged. "android.support.v4.view.ViewPager" is handled by its specific row before the "android.support.v4.view." prefix row can reach it, just as the slashed forms are. Anyone adding a pair later adds it once.

The replacement itself moves into one helper, jetifyText, which applies the slashed pairs and then the dotted ones. Both the UTF8 case in jetify and the XML branch in main call it. Running both tables over every string is safe. A slashed name never contains "android.support.", and a dotted name never contains "android/support/", so neither table can disturb what the other produced. The androidx outputs contain neither prefix either, so nothing is rewritten twice.

I considered a real XML parser for the resources, rewriting only tag names and known attributes. The file already treats resource XML as text, with the `<id` regex and the manifest package regex. A plain string replace over fixed, fully qualified prefixes cannot hit anything that is not a support class name. Text replacement also catches names in places a targeted parser would miss, such as `class=` attributes, `app:layoutManager`, or fragment `android:name`. So I stay with text.

The second half of the need is visibility. The table is deliberately short. Any support class it does not cover, for instance something under android/support/v7/app/, is left as it was, and today that is silent. jetifyText therefore scans what remains after replacement with a pattern for "android", then "support", then one or more name segments, all joined by the same separator (slash or dot, matched by a backreference). Each match goes into a sorted map keyed by the dotted name, together with the first place it was seen. After aapt succeeds and the test config is written, main prints the list to System.err and the build continues. I do not want to fail the build. Some hits will be harmless strings such as meta-data keys like "android.support.FILE_PROVIDER_PATHS", which are not class names. A warning lets the maintainer decide whether a pair is missing.

For the location, the XML branch passes the AAR name plus "!/" plus the entry name, for example "design-28.0.0!/res/layout/foo.xml". unzipClasses passes the class entry's own path, because it is handed only a stream and does not know which AAR it came from. That is why jetify gains an overload taking a where string. I keep jetify(byte[]) with its old signature, delegating with a generic "a class file" label. Anything else in the build that calls it keeps compiling and gets the same rewritten bytes, now with dotted names renamed too.

The mechanics of the constant pool do not change. The UTF8 case still reads with readUTF and writes with writeUTF, so a lengthened name gets its new two-byte length. The pool count and entry order are untouched, and the tail of the class is still copied byte for byte. Only the string handed to writeUTF now comes from jetifyText. A class that passes the widened quick check but has no mapped name is rebuilt into identical bytes, because every case writes back what it read.

For the resources, the `<id` fix still runs first and the jetified string is what gets written. hasRes, the -S list and the aapt command line are unchanged. Only the content of the XML files under aar-res differs. Non-XML res files, such as PNGs, are still copied raw. Running the dotted pairs over binary data would be pointless and could corrupt it.

Edge cases I checked. A name that is itself a mapped prefix with nothing after it, "android.support.v4.view." alone, is rewritten and is not reported. The leftover pattern needs at least one segment after "support" and the separator, so a bare "android.support." is not reported either. A descriptor like "Landroid/support/v7/app/AppCompatActivity;" yields the report key "android.support.v7.app.AppCompatActivity", because the match stops at the semicolon. Inner classes keep their '$' in the key, since '$' is part of the segment class. The map keeps only the first location for each name, via putIfAbsent, so the report stays one line per name however many classes use it.

The static map makes the helper stateful. That is fine here, because the step runs once per build through the single-file launcher, and the report is printed at the end of that one main.

Several comments become false and need mending. The header comment says only class files pass through jetify. The class Javadoc describes only class-file renaming. The table's comment says pairs apply to each UTF8 constant. jetify's Javadoc and its quick-check comment mention only the slashed text.

A test should pin down four things. First, the two layout strings above come out as their androidx and material forms. Second, a class file whose only reference is the dotted "android.support.v4.view.ViewCompat" string comes back with "androidx.core.view.ViewCompat" and otherwise identical structure. Third, a class with neither form is returned as the same array. Fourth, "android/support/v7/app/AppCompatActivity" in a constant is left unchanged and is recorded under its dotted name with the entry path as its location.

@@ -2,7 +2,9 @@
  * Makes AAR dependencies usable in a plain Java build. main reads AAR paths from target/aars.txt
  * and opens each AAR as a zip. Jars inside it go to unzipClasses, which writes their entries into
  * target/classes and passes each class file through jetify. Res files are copied under
- * target/aar-res, and manifest packages are added to the R package set. One aapt run over all res
+ * target/aar-res, with the same support-to-androidx renaming applied to their XML, and manifest
+ * packages are added to the R package set. Support names no pair covers are listed on stderr at the
+ * end. One aapt run over all res
  * directories then writes the R sources and the resource package, and the last step points the
  * test configuration at that package.
  */
@@ -16,8 +18,9 @@
 /**
  * Build step (run by exec-maven-plugin with Java's single-file launch): Maven puts no AAR on a class
  * path, so this unzips every resolved AAR's classes.jar (and libs/*.jar) into target/classes,
- * rewrites old android.support names to their androidx ones where an AAR still uses them (what
- * Android's Jetifier does), extracts each AAR's res/, and runs Debian's aapt to make R for the app,
+ * rewrites old android.support names to their androidx ones where an AAR still uses them, in class
+ * files and in res XML, slashed or dotted (what Android's Jetifier does), extracts each AAR's res/,
+ * and runs Debian's aapt to make R for the app,
  * for every AAR package and for the extra packages named, plus the resources apk that Robolectric
  * loads (named in com/android/tools/test_config.properties on the test class path).
  *
@@ -26,7 +29,8 @@
 public class AndroidPrep {
 
     /**
-     * Pairs are applied in order to each UTF8 constant, so a specific name must come before a
+     * Pairs are applied in order to each UTF8 constant and to each res XML file, both as written
+     * here and with dots (SUPPORT_TO_ANDROIDX_DOTTED), so a specific name must come before a
      * prefix that covers it. "android/support/v4/view/ViewPager" becomes
      * "androidx/viewpager/widget/ViewPager" first and then no longer matches the v4/view/ prefix.
      * "android/support/v4/view/ViewCompat" falls through to "androidx/core/view/ViewCompat".
@@ -41,6 +45,25 @@
         {"android/support/v4/widget/NestedScrollView", "androidx/core/widget/NestedScrollView"},
         {"android/support/v7/widget/RecyclerView", "androidx/recyclerview/widget/RecyclerView"},
     };
+
+    /**
+     * The same pairs with dots, in the same order, for layout tags, behavior attributes and
+     * string constants such as Class.forName arguments.
+     */
+    static final String[][] SUPPORT_TO_ANDROIDX_DOTTED = new String[SUPPORT_TO_ANDROIDX.length][];
+
+    static {
+        for (int i = 0; i < SUPPORT_TO_ANDROIDX.length; i++) {
+            SUPPORT_TO_ANDROIDX_DOTTED[i] = new String[] {
+                SUPPORT_TO_ANDROIDX[i][0].replace('/', '.'), SUPPORT_TO_ANDROIDX[i][1].replace('/', '.')};
+        }
+    }
+
+    /** An old support name, slashed or dotted, with at least one segment after "support". */
+    static final Pattern SUPPORT_NAME = Pattern.compile("android([/.])support\\1[\\w$]+(?:\\1[\\w$]+)*");
+
+    /** Support names left after renaming, dotted, with the first place each was found. */
+    static final Map<String, String> UNMAPPED = new TreeMap<>();
 
     public static void main(String[] args) throws Exception {
         Path target = Paths.get(args[0]);
@@ -78,10 +101,12 @@
                         Files.createDirectories(out.getParent());
                         byte[] data = zip.getInputStream(e).readAllBytes();
                         if (n.endsWith(".xml")) {
-                            // aapt rejects <id name="x"/>: it wants <item type="id" name="x"/>
+                            // aapt rejects <id name="x"/>: it wants <item type="id" name="x"/>.
+                            // Layouts also name views and behaviors by dotted class name, so
+                            // those are renamed to the androidx classes unpacked above.
                             String s = new String(data, StandardCharsets.UTF_8)
                                     .replaceAll("<id\\s+name=", "<item type=\"id\" name=");
-                            data = s.getBytes(StandardCharsets.UTF_8);
+                            data = jetifyText(s, name + "!/" + n).getBytes(StandardCharsets.UTF_8);
                         }
                         Files.write(out, data);
                         hasRes = true;
@@ -123,6 +148,13 @@
         Files.createDirectories(config.getParent());
         // The path is absolute, so the setting holds from whatever directory the tests run in.
         Files.write(config, ("android_resource_apk=" + apk.toAbsolutePath() + "\n").getBytes(StandardCharsets.UTF_8));
+
+        // Names no pair covers stay as they were and would fail only when a test reaches them, so
+        // they are listed here; the build goes on.
+        if (!UNMAPPED.isEmpty()) {
+            System.err.println("AndroidPrep: " + UNMAPPED.size() + " android.support names have no androidx mapping:");
+            UNMAPPED.forEach((n, where) -> System.err.println("  " + n + " (first in " + where + ")"));
+        }
     }
 
     /**
@@ -138,16 +170,25 @@
             Path out = classes.resolve(e.getName());
             Files.createDirectories(out.getParent());
             byte[] data = zin.readAllBytes();
-            if (e.getName().endsWith(".class")) data = jetify(data);
+            if (e.getName().endsWith(".class")) data = jetify(data, e.getName());
             Files.write(out, data);
         }
     }
 
-    /** Rewrites the class file's UTF8 constants that name old support classes; all else is copied. */
+    /** Same as jetify(data, where), for a class file that has no source to name. */
     static byte[] jetify(byte[] data) throws IOException {
+        return jetify(data, "a class file");
+    }
+
+    /**
+     * Rewrites the class file's UTF8 constants that name old support classes, slashed or dotted;
+     * all else is copied. Names left without a mapping are recorded under where.
+     */
+    static byte[] jetify(byte[] data, String where) throws IOException {
         // ISO-8859-1 maps each byte to one char, so this finds the ASCII text anywhere in the
-        // file; a class without it is returned as the same bytes.
-        if (!new String(data, StandardCharsets.ISO_8859_1).contains("android/support/")) return data;
+        // file; a class with neither form is returned as the same bytes.
+        String text = new String(data, StandardCharsets.ISO_8859_1);
+        if (!text.contains("android/support/") && !text.contains("android.support.")) return data;
         DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
@@ -163,9 +204,7 @@
                 case 1:
                     // readUTF and writeUTF use the same two-byte length and modified UTF-8 as
                     // class file constants, so a rewritten name is written with its new length.
-                    String s = in.readUTF();
-                    for (String[] m : SUPPORT_TO_ANDROIDX) s = s.replace(m[0], m[1]);
-                    out.writeUTF(s);
+                    out.writeUTF(jetifyText(in.readUTF(), where));
                     break;
                 case 7: case 8: case 16: case 19: case 20:
                     out.writeShort(in.readUnsignedShort());
@@ -188,6 +227,19 @@
         // unchanged, so the rest is copied byte for byte.
         in.transferTo(out);
         return bytes.toByteArray();
+    }
+
+    /**
+     * Applies the slashed pairs and then the dotted ones; neither form contains the other's
+     * prefix, so the two passes can't touch each other's results. Any support name still left is
+     * recorded in UNMAPPED with where, unless an earlier place already gave it.
+     */
+    static String jetifyText(String s, String where) {
+        for (String[] m : SUPPORT_TO_ANDROIDX) s = s.replace(m[0], m[1]);
+        for (String[] m : SUPPORT_TO_ANDROIDX_DOTTED) s = s.replace(m[0], m[1]);
+        Matcher left = SUPPORT_NAME.matcher(s);
+        while (left.find()) UNMAPPED.putIfAbsent(left.group().replace('/', '.'), where);
+        return s;
     }
 
     static void deleteTree(Path dir) throws IOException {
